When a VAST ad fails to load or play, the activity does not always end cleanly. If the ads manager is missing when the ad should start, the error is only logged and the loading spinner stays up with no outcome reported. IMA can report more than one error, or an error and then completion. The outcome is then reported again with empty details, or the app crashes on the released player. Ads without a tag URL are still sent to IMA. Error logs also leave out whether the failure was in loading or in playback. Every failure should end the ad exactly once, with a clear log line.

The activity ends an ad through onVideoCompleted. That method reports the outcome through onAdFinished, tears down the fragment and the ads manager, and finishes. Two things lead there: ALL_ADS_COMPLETED, which is posted with runOnUiThread, and onAdError, which calls it directly. Any failure that reaches neither path leaves the user looking at the loading indicator with nothing reported. Any failure that reaches them more than once reports twice.

The clearest hang is the LOADED case. When mAdsManager is null, the code logs "Ads manager is not available for start" and breaks. Nothing calls onVideoCompleted, so onAdFinished never runs and the activity stays open. onAdsManagerLoaded has the matching gap. It dereferences adsManagerLoadedEvent.getAdsManager() straight away. A missing manager therefore crashes there instead of being reported as an ad error. Both places should end the ad as an error, the same way onAdError does.

The repeat problem comes from the activity listening twice. It is registered as an AdErrorListener on both the loader and the manager. A single failure can therefore reach onAdError more than once, and an error can also be followed by ALL_ADS_COMPLETED. On a second pass through onVideoCompleted, destroy has probably already cleared mAd and mAdUnit. onAdFinished would then be called with (null, null, true, false) after the real report, and destroy(true) would log the missing fragment and manager as errors. Worse, the ALL_ADS_COMPLETED runnable calls mVideoPlayerFragment.getCurrentState() directly, and after an earlier error that field is probably null, which throws a NullPointerException. I want a single flag that onVideoCompleted sets on its first run. Any later call then only logs a warning naming the ignored state. The runnable also checks for a missing fragment before it reads its state, so it never dereferences a released player.

Threading is the next concern. The ALL_ADS_COMPLETED comment explains that onVideoCompleted commits a fragment transaction and finishes the activity, so it is posted to the UI thread. onAdError calls it without posting, and IMA may deliver errors off that thread. I am adding a small private helper that posts onVideoCompleted(ERROR) through runOnUiThread. onAdError, the null-manager branch in onAdsManagerLoaded and the LOADED fallback all go through it. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the ordering for today's UI-thread callers does not change.

I considered putting the once-only check into destroy instead, since destroy already tolerates missing pieces. That would still let onAdFinished report twice, and onAdFinished is the part the rest of the app acts on. The guard belongs at the top of onVideoCompleted, before anything is reported. I also considered a boolean field next to mAdCallbacks against testing for a null mVideoPlayerFragment. The fragment field is also null in an activity that has run destroy from onDestroy, so an explicit flag states the intent better.

The missing tag URL is the last gap. onCreate already validates the intent, the extras, the ad model and the ad unit. Each check logs, reports through onAdFinished and finishes. The URL from mAd.getVideoUrl(), however, goes to request.setAdTagUrl unchecked. A null or blank URL goes through all the SDK setup and only fails later inside IMA, with a generic error. I am reading the URL once, after the ad unit check. If it is null or empty after trimming, I report onAdFinished(mAdUnit, mAd, true, false) and finish, following the same pattern as the other early exits. The comment on those exits stays true. The request then uses the validated value.

For logging, onAdError already logs the code, the message and the cause. I am adding AdError.getErrorType(), which IMA provides, so a line shows LOAD or PLAY. Today a null event or a null error skips the log entirely and the ad still ends as an error, with no trace of why. I am giving each case its own short log line and updating the comment above the check to match.

Two concrete cases show the difference. Take LOADED arriving with no stored manager. Today it logs once and the activity hangs with the spinner visible. Afterwards it logs the same line and then reports onAdFinished(mAdUnit, mAd, true, false) and finishes. Now take an ad error followed by ALL_ADS_COMPLETED. Today the error reports (mAdUnit, mAd, true, false), and then the runnable throws on the null fragment. Afterwards the error reports the same way, and the runnable logs a warning and returns. A second error event would log "Ad has already ended; ignoring state ERROR" and report nothing.

A test should cover several things. It should check that a null manager in onAdsManagerLoaded and in the LOADED case each produce exactly one onAdFinished with the error flag set. Two consecutive onAdError calls should produce exactly one report. ALL_ADS_COMPLETED after an error should not throw. An ad model with an empty or whitespace video URL should finish right away with the error reported and no request made. The normal path, STARTED then ALL_ADS_COMPLETED with the fragment in FINISHED, must still report (mAdUnit, mAd, false, true) once.

@@ -57,6 +57,11 @@
      * destroy.
      */
     private List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = null;
+    /**
+     * Set once onVideoCompleted has reported the outcome, so that a second error or completion
+     * event does not report the ad again or touch the released fragment and manager.
+     */
+    private boolean mIsAdCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
             return;
         }
 
+        String lAdTagUrl = mAd.getVideoUrl();
+        if (lAdTagUrl == null || lAdTagUrl.trim().isEmpty()) {
+            ViggleLog.logError("VastAdActivity", "Ad tag URL is not available for the VAST ad.");
+            onAdFinished(mAdUnit, mAd, true, false);
+            finish();
+            return;
+        }
+
         // set up video player fragment
         mVideoPlayerFragment.setShouldPromptUserToKeepWatchingVideo(lExtras.getBoolean("should_prompt_user_to_finish_video", true));
         mVideoPlayerFragment.setOnVideoPlayerStateChangedCallback(this);
@@ -137,7 +150,7 @@
         // Build the ad request with all the required parameters
         AdsRequest request = sdkFactory.createAdsRequest();
         // The ad model's video URL is used as the VAST ad tag URL.
-        request.setAdTagUrl(mAd.getVideoUrl());
+        request.setAdTagUrl(lAdTagUrl);
         request.setAdDisplayContainer(lAdDisplayContainer);
         lAdsLoader.requestAds(request);
     }
@@ -171,19 +184,24 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // A null event or error only skips the log line; the ad is still ended as an error.
+        // A null event or error is logged without details; the ad is still ended as an error.
         if (adErrorEvent != null) {
             AdError lError = adErrorEvent.getError();
             if (lError != null) {
+                AdError.AdErrorType lErrorType = lError.getErrorType();
                 AdError.AdErrorCode lErrorCode = lError.getErrorCode();
                 String lErrorMessage = lError.getMessage();
                 Throwable lCause = lError.getCause();
-                ViggleLog.logErrorWithCause("VastAdActivity", "Error code: " + lErrorCode + "\tMessage:" + lErrorMessage, lCause);
+                ViggleLog.logErrorWithCause("VastAdActivity", "Error type: " + lErrorType + "\tError code: " + lErrorCode + "\tMessage:" + lErrorMessage, lCause);
+            } else {
+                ViggleLog.logError("VastAdActivity", "Ad error event arrived without error details.");
             }
+        } else {
+            ViggleLog.logError("VastAdActivity", "Ad error reported without an error event.");
         }
 
         // any ad error finishes the ad and closes the activity
-        onVideoCompleted(VideoPlayerFragment.VideoPlayerState.ERROR);
+        endAdWithError();
     }
 
     @Override
@@ -192,7 +210,12 @@
 
         // The manager is kept so LOADED can start it and destroy can release it; this activity
         // also receives the manager's own errors and events.
-        mAdsManager = adsManagerLoadedEvent.getAdsManager();
+        mAdsManager = adsManagerLoadedEvent != null ? adsManagerLoadedEvent.getAdsManager() : null;
+        if (mAdsManager == null) {
+            ViggleLog.logError("VastAdActivity", "Ads manager loaded event did not provide an ads manager.");
+            endAdWithError();
+            return;
+        }
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
 
@@ -205,12 +228,13 @@
 
         switch (adEvent.getType()) {
             case LOADED:
-                // If LOADED arrives with no manager stored, it is only logged and the ad never
-                // starts.
+                // If LOADED arrives with no manager stored, the ad cannot start, so it is ended
+                // as an error instead of leaving the loading indicator up.
                 if (mAdsManager != null) {
                     mAdsManager.start();
                 } else {
                     ViggleLog.logError("VastAdActivity", "Ads manager is not available for start");
+                    endAdWithError();
                 }
                 break;
             case STARTED:
@@ -224,6 +248,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment is gone if an error already ended the ad.
+                        if (mVideoPlayerFragment == null) {
+                            ViggleLog.w("VastAdActivity", "All ads completed after the ad had already ended.");
+                            return;
+                        }
                         onVideoCompleted(mVideoPlayerFragment.getCurrentState());
                     }
                 });
@@ -360,7 +389,28 @@
         mVideoPlayerFragment = null;
     }
 
+    /**
+     * Ends the ad as an error on the UI thread, since IMA may report failures off it and
+     * onVideoCompleted commits a fragment transaction and finishes the activity.
+     */
+    private void endAdWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVideoCompleted(VideoPlayerFragment.VideoPlayerState.ERROR);
+            }
+        });
+    }
+
     private void onVideoCompleted(VideoPlayerFragment.VideoPlayerState aVideoState) {
+        // IMA may report an error from both the loader and the manager, or an error followed by
+        // ALL_ADS_COMPLETED; only the first outcome is reported.
+        if (mIsAdCompleted) {
+            ViggleLog.w("VastAdActivity", "Ad has already ended; ignoring state " + aVideoState);
+            return;
+        }
+        mIsAdCompleted = true;
+
         // ERROR sets only the error flag, FINISHED sets only the finished flag, and ABORTED or any
         // other state leaves both false.
         boolean lHadErrorOccurred = (VideoPlayerFragment.VideoPlayerState.ERROR == aVideoState);
